Once an export starts there is no way to stop it. The progress dialog cannot be dismissed, and exporting a large folder holds the screen until every file has been copied, even if the user picked the wrong folder or destination. The dialog should offer a Cancel button that stops the export cleanly after the file being copied. Files already written should stay complete and be indexed for gallery apps. The user should be told the export was cancelled and how many files were written, and the file list should still refresh.

Right now the task builds a ProgressDialog in the constructor. In onPreExecute it calls setCancelable(false) and setCanceledOnTouchOutside(false) and schedules the dialog to appear after 1500 ms. Neither the back key nor a touch outside can get rid of it, and it has no buttons. doInBackground walks every selected item through recursiveExport, which lists a folder's files and subfolders through cryptLibManager and copies each file with exportFile. Nothing along that path ever asks whether it should stop. A user who starts an export of a folder with hundreds of photos is therefore locked out of the screen until the last one is copied. That is the gap: the export is effectively all-or-nothing from the user's side.

AsyncTask already has the machinery for this. cancel() sets a flag the worker can poll with isCancelled(). After doInBackground returns, AsyncTask calls onCancelled(Result) instead of onPostExecute. The work is to wire a button to cancel(), make the walk honour the flag, and give the cancelled path the same tidy-up the normal path gets.

For the trigger I put a negative "Cancel" button on the existing ProgressDialog through setButton with a DialogInterface.OnClickListener. That needs one new import. I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are. A stray tap outside or a back press should not abort a long export, so the explicit button is the only way out. Inside the anonymous listener I call CryptLibExportTask.this.cancel(false) with the qualifier spelled out, so it is obvious which cancel is meant, since DialogInterface has a cancel() of its own. The dialog only becomes visible once the delayed runnable has shown it, so the button cannot be pressed before that. Clicking an AlertDialog button dismisses the dialog by itself.

I pass false rather than true to cancel on purpose. cancel(true) would interrupt the worker thread while it is probably inside cryptLibManager.exportFile. I don't know how that code reacts to an interrupt, and the likely outcome is a half-written file at the destination that still looks like a real export. With false, the current file always finishes and the walk stops at the next check. Every path that ends up in toBeScanned is then a complete file, which is what the media scanner should index.

The checks go where the walk moves between units of work. doInBackground checks before each top-level item. recursiveExport checks on entry, before each file in a folder, before each subfolder, and once more before its final step. Checking before the subfolder matters because that is also where makeDir runs. Stopping there means no empty target directory is created for a folder whose contents will never be copied. The last check skips the directory-only makeDir for the folder itself, and it skips the single-file export in the non-directory case, although the entry check already covers that. Every check sits before publishProgress, so a name is only announced for a file that is actually about to be exported.

I considered deleting what was already written when the user cancels. I decided against it. The destination is a normal device folder that may already contain files of the same names, and a rollback cannot tell which ones this task created without far more bookkeeping. Leaving a partial but consistent export is safer and easy to explain: the files that were copied are there and indexed, and the rest are not.

For the tidy-up, onPostExecute currently does four things in order. It removes the pending show runnable, dismisses the dialog inside the try block and nulls the field, toasts the count, and then scans every recorded path and calls fileListScreen.updateFileList() before clearing fileListScreen.progressDialog. The cancelled path needs all of that except the success toast. So I move the body into a private finishExport(boolean cancelled) and call it from onPostExecute with false and from a new onCancelled(Void result) override with true. The one-argument onCancelled exists from API 11. The task is already launched with executeOnExecutor, which needs the same level, so this probably adds no new requirement. The existing isShowing guard in the try block already handles the case where the button click has dismissed the dialog first.

The count in the cancelled toast needs care. numFilesExported is bumped in onProgressUpdate, which reports that a file is about to be copied, not that it was copied. Progress published right around the moment of cancellation may or may not reach onProgressUpdate, depending on how AsyncTask handles that case. toBeScanned, on the other hand, gets a path only after exportFile has returned. Its size is exactly the number of files written. Like the success path, it is read only after doInBackground has returned, so it is safe to read on the main thread. I use toBeScanned.size() for the cancelled message. I leave the success toast on numFilesExported with its text unchanged, so a normal export looks exactly as it does today.

The cancelled message is "Export cancelled" when nothing was written. Otherwise it is "Export cancelled, " followed by the count and " file exported" or " files exported", using the same singular/plural rule as the success toast. For example, suppose a user exports /Pictures to /sdcard/Out and presses Cancel while the fourth of two hundred files is being copied. Today that press is impossible and all two hundred files are copied. With the change, the fourth file finishes, the walk returns before publishing the fifth name, and onCancelled runs. The toast reads "Export cancelled, 4 files exported", four paths go to the media scanner and the list refreshes. If the user cancels during the very first file of a single-file export, the toast reads "Export cancelled, 1 file exported". A user who selects two folders and cancels inside the first never starts the second, because doInBackground checks the flag before each item.

Several comments become untrue and need mending. The class header says onPostExecute does the dismissing, toasting and scanning; it should mention the Cancel button and that onCancelled does the same tidy-up. The note on toBeScanned says it is read in onPostExecute; it is now read in either callback, and it should say that it holds only finished files. The comment before the scanning loop says scanning happens once all exports are done; it now also happens after a stop. The recursiveExport doc comment should say that the walk stops between files when the task is cancelled.

The constructor's signature is untouched, so the single call site in FileListScreen, which constructs the task and hands it to executeOnExecutor, keeps compiling and behaving the same whenever the user does not press Cancel. fileListScreen.progressDialog is still set in the constructor and cleared in the shared tidy-up on both paths, so the activity never keeps a stale reference after a cancel.

A test should pin down three things. First, cancelling between files leaves exactly the completed files at the destination and no directory for a subfolder that was never reached. Second, the cancelled toast reports toBeScanned's size with the right singular or plural wording, including the plain "Export cancelled" for zero. Third, an uncancelled export still shows "N files successfully exported", scans every path and refreshes the list as before. It is also worth checking that a cancel during the last file still goes through onCancelled rather than onPostExecute, and that the count shown is then the full total.

@@ -2,12 +2,15 @@
  * Copies selected items out of the encrypted store into a device folder, recreating their layout
  * relative to the folder being browsed. recursiveExport lists folders through CryptLibManager,
  * creates matching directories on disk and records each written path. Published names update a
- * delayed dialog and a counter. onPostExecute dismisses the dialog, toasts the count, asks the
- * media scanner to index every recorded path and refreshes the list.
+ * delayed dialog and a counter. The dialog's Cancel button asks the task to stop; the walk then
+ * halts between files, so nothing is left half written. onPostExecute, or onCancelled after a
+ * stop, dismisses the dialog, toasts the count, asks the media scanner to index every recorded
+ * path and refreshes the list.
  */
 package com.belbeno.keepsafe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,8 +35,9 @@
 	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private Runnable showProgressDialog;
 	/**
-	 * Filled on the worker thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground has returned.
+	 * Filled on the worker thread and read in onPostExecute or onCancelled, both of which
+	 * AsyncTask runs after doInBackground has returned. A path is added only once its export call
+	 * has returned, so the size is the number of files actually written.
 	 */
 	private ArrayList<String> toBeScanned;
 	
@@ -52,6 +56,14 @@
 	protected void onPreExecute() {
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back presses and outside touches still do nothing; the button is the only way to stop.
+		// cancel(false) lets the file being copied finish so no partial file is left behind.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CryptLibExportTask.this.cancel(false);
+			}
+		});
 		showProgressDialog = new Runnable() {
 			   @Override
 			   public void run() {
@@ -68,6 +80,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		for (FileListItem fli : fileListItems) {
+			if (isCancelled()) {
+				break;
+			}
 			recursiveExport(fli);
 		}	
 		return null;
@@ -81,6 +96,21 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		finishExport(false);
+	}
+	
+	@Override
+	protected void onCancelled(Void result) {
+		// AsyncTask runs this instead of onPostExecute once cancel() has been requested, on the
+		// main thread and after doInBackground has returned.
+		finishExport(true);
+	}
+	
+	/**
+	 * Shared tidy-up for a finished or cancelled export: dismisses the dialog, reports the
+	 * outcome, scans what was written and refreshes the list.
+	 */
+	private void finishExport(boolean cancelled) {
 		timeoutHandler.removeCallbacks(showProgressDialog);
 		try {
 			if ((progressDialog != null) && progressDialog.isShowing()) {
@@ -91,12 +121,22 @@
 		} finally {
 			progressDialog = null;
 		}
-		if (numFilesExported > 0) {
+		if (cancelled) {
+			// numFilesExported counts names announced before copying, so report the files that
+			// were really written instead.
+			int numFilesWritten = toBeScanned.size();
+			String message = "Export cancelled";
+			if (numFilesWritten > 0) {
+				String suffix = (numFilesWritten > 1) ? " files" : " file";
+				message += ", " + numFilesWritten + suffix + " exported";
+			}
+			Toast.makeText(fileListScreen, message, Toast.LENGTH_LONG).show();
+		} else if (numFilesExported > 0) {
 			String suffix = (numFilesExported > 1) ? " files" : " file";
 			Toast.makeText(fileListScreen, numFilesExported + suffix + " successfully exported", Toast.LENGTH_LONG).show();
 		}
-		// Scanning happens on the main thread once all exports are done, so gallery apps can pick
-		// up the new files.
+		// Scanning happens on the main thread once the worker has stopped, whether it finished or
+		// was cancelled, so gallery apps can pick up the new files.
 		for (String fpath : toBeScanned) {
 			mediaScanFile(fpath);
 		}
@@ -108,8 +148,13 @@
 	 * Walks like recursiveDelete: a folder's files first, then each subfolder after creating its
 	 * target directory, then the item itself. A single file is exported straight to its adjusted
 	 * path, while a folder only gets its own directory made, so even an empty folder appears.
+	 * Once the task is cancelled the walk returns before the next file or folder, leaving what
+	 * was already exported in place.
 	 */
 	private void recursiveExport(FileListItem fli) {
+		if (isCancelled()) {
+			return;
+		}
 		List<String> dirs = null;
 		List<String> files = null;
 		if (fli.isDirectory) {
@@ -120,6 +165,9 @@
 		// export any files in this folder
 		if (files != null) {
 			for (String f : files) {
+				if (isCancelled()) {
+					return;
+				}
 				publishProgress(f);
 				exportFileAndAddToScanList(fli.fullPath + "/" + f, adjustedDestinationPath(fli) + "/" + f);
 			}
@@ -128,6 +176,10 @@
 		// recursive call for any subdirs
 		if (dirs != null) {
 			for (String dir : dirs) {
+				if (isCancelled()) {
+					// stop before creating a target folder whose contents won't be copied
+					return;
+				}
 				String fullPath = fli.fullPath + "/" + dir;
 				makeDir(adjustedDestinationPath(fli) + "/" + dir);
 				FileListItem fileListItemTmp = new FileListItem(fullPath, true, null);
@@ -135,6 +187,9 @@
 			}
 		}
 		
+		if (isCancelled()) {
+			return;
+		}
 		if (!fli.isDirectory) {
 			// handle case where item wasn't a dir and not recursed to here
 			publishProgress(fli.filename);
